The splash countdown loses track of time whenever the view is paused, resumed or skipped. After a pause it resumes on whole-second steps and shows less of the ad than it should. Two resumes in a row make it count twice as fast. A resume after a skip or after the countdown has ended starts it again and can report the time over a second time. A tick that was already queued can still change the label or report after a stop.

The countdown should keep the exact time left across pauses. It should tick on whole seconds without drifting. Skip and time over should each end it for good.

Right now the countdown is an integer, countDownSeconds. Each tick shows it and then decrements it. A single-thread executor drives the ticks with scheduleWithFixedDelay at a one-second delay, and every tick is posted through exposureHandler. onPaused shuts the executor down and onResumed starts a new one. That means time is counted only by how many ticks have run, not by how much time has actually passed.

The first consequence shows up when the view is paused partway through a second. Take a 5 s countdown paused 2.6 s after it starts. Ticks ran at 0, 1 and 2 s, showing 5, 4 and 3, so countDownSeconds is 2. On resume the immediate tick shows 2, the next shows 1, and the one after that ends it. That is 2 s after the resume, so the ad was on screen for 4.6 s instead of 5. The label also drops from 3 to 2 the moment the view comes back. Each pause shaves off whatever fraction of the current second had not yet passed.

The second consequence is that startCountDown does not check whether a countdown is already running. If onResumed arrives twice without an onPaused in between, a second fixed-delay task lands on the same executor. Two tick streams then decrement the same counter, and the label falls two per second.

The third problem is more serious. Nothing remembers that the countdown has ended. When it reaches zero, the tick calls stopCountDown and notifyCountDownOver and leaves countDownSeconds at 0. If the view is later paused and resumed, onResumed builds a fresh executor. Its immediate tick finds zero and calls notifyCountDownOver again. Skip has the same gap: it stops the countdown, but the next resume restarts it, and the time over can then follow the skip. The skip label has a gap as well. A tap after the end still passes its guard, because 0 is below the threshold, so notifySkip can follow notifyCountDownOver.

The fourth problem is stale ticks. shutdownNow only stops the executor. Any runnable it has already handed to exposureHandler still runs. A tick queued just before a skip can still decrement the count, rewrite the label, or even reach the zero branch and report the time over after the skip.

I want to keep the existing shape: the same executor, the same posting through exposureHandler, and the same listener calls. What changes is the bookkeeping.

The time left becomes a millisecond value, remainingMillis. It is set from the whole-second count in setCountDown, so 4500 ms still counts 4 s exactly as today. While the countdown runs, countDownStartedAt holds SystemClock.elapsedRealtime() from the start, and a small helper works out the time left from the real time elapsed since then. A pause folds that value back into remainingMillis and marks the countdown as not running. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep, and SystemClock is a plain platform class, so it needs only one import.

Each tick now shows the time left rounded up to whole seconds. When nothing is left, it ends the countdown. countDownSeconds stays, because the skip and click guards read it and their thresholds should not move. After showing N, the tick sets it to N minus one, which is exactly what the old decrement left behind. At the end it sets it to 0.

Tick timing moves from a fixed delay to a fixed rate. A fixed delay adds each tick's own latency to the next one. A fixed rate anchors the ticks to the start. The first tick still runs at once so the label appears immediately. The rest are scheduled on the whole-second boundaries of the time left: the first periodic tick comes after remainingMillis modulo 1000, or after a full second when that remainder is zero.

For a fresh 5 s countdown this gives ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms. They show 5, 4, 3, 2 and 1, and the last one ends it, the same as today. For the paused case, 2400 ms is left. The immediate tick shows 3, the next comes 400 ms later and shows 2, then 1 at 1400 ms, and the end comes at 2400 ms. The total is exactly 5 s. A tick that runs a few milliseconds late still rounds up to the right label. The end can only fire once the time left is really zero.

To ignore stale ticks, every start and every stop bumps an integer generation. The tick runnable captures the generation current at its start and calls onCountDownTick only if the field still matches. I considered removing queued callbacks from exposureHandler instead, but this file only ever calls post on it. The generation check needs nothing from the handler's type. It also covers a tick that sits between the executor and the handler at the moment of shutdown.

The lifecycle callbacks and the posted ticks probably run on the same thread as exposureHandler, normally the main thread. If so, the counter needs no locking. The executor thread only reads the captured final local.

Ending for good becomes a small finishCountDown. It sets a finished flag and then stops. The zero branch and the skip handler both use it. startCountDown returns early when the flag is set or when a countdown is already running, which closes both the repeated-resume problem and the double-speed problem. The skip handler returns early once the countdown has finished, so a tap after the time over no longer reports a skip. I leave the click path alone, because opening the ad after the countdown has ended is legitimate.

If scheduling throws, the catch clears the running state and bumps the generation, so a later resume can try again. The old catch simply left things as they were.

Several comments become false and have to be mended: the header comment, the comment in onResumed about resuming from countDownSeconds, and the comment describing one tick a second after the previous one finishes.

Callers see no difference on the normal path. create, setImageUrl and setCountDown keep their signatures. With the default countDownSeconds of 0 and no setCountDown call, remainingMillis is 0 and the first tick ends the countdown at once, as before.

A test should check the following. A 5 s countdown ends about 5 s after the start even with a pause at 2.6 s. Calling onResumed twice does not speed the label up. A resume after the time over or after a skip reports nothing further. A skip tap after the time over is ignored. A tick posted before a skip never reaches notifyCountDownOver.

@@ -2,9 +2,12 @@
  * Full-screen splash view that shows the ad image, a skip label and a logo, and counts down once
  * per second while it is shown. A single-thread scheduled executor drives the countdown and posts
  * each tick through exposureHandler, so onCountDownTick runs there rather than on the executor
- * thread. The countdown starts in onResumed and is shut down on pause, on skip, or when it reaches
- * zero. setCountDown should run before the countdown starts, because it sets countDownSeconds,
- * which the ticks and the skip and click guards all read. Skips, clicks, exposure and the end of
+ * thread. Ticks work out the time left from the real time elapsed since the last start, so the
+ * label and the end of the countdown do not drift, and a pause keeps the exact time left for the
+ * next resume. The countdown starts in onResumed and is shut down on pause, on skip, or when it
+ * reaches zero; after a skip or the end it never starts again. setCountDown should run before the
+ * countdown starts, because it sets countDownSeconds and the time left, which the ticks and the
+ * skip and click guards read. Skips, clicks, exposure and the end of
  * the countdown go to the interaction listener. Exposures and clicks are also reported to
  * AdsStatisticsHelp with codes 1 and 2.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
     private long splashDuration = 5 * 1000;//默认五秒
     //此处的计数单位是 秒
     private long countDownSeconds = 0;//默认0
+    /**
+     * Milliseconds left when the countdown last stopped, or as set by setCountDown.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the running countdown's start, or -1 when it is not running.
+     */
+    private long countDownStartedAt = -1;
+    /**
+     * Bumped on every start and stop, so ticks already posted to exposureHandler can tell they are
+     * stale.
+     */
+    private int countDownGeneration = 0;
+    /**
+     * Set once a skip or the time over has been reported. Afterwards the countdown never restarts.
+     */
+    private boolean countDownFinished;
 
     public SplashTemplateView(@NonNull Context context) {
         super(context);
@@ -105,8 +126,9 @@
             @Override
             public void onResumed() {
                 LogUtils.e("onAttachedToWindow");
-                // Counting resumes from the current countDownSeconds, because pausing only stops
-                // the executor and leaves the count as it was.
+                // Counting resumes from the time left when it was paused, to the millisecond. It
+                // does nothing while already running or once the countdown has been skipped or has
+                // ended.
                 startCountDown();
             }
 
@@ -142,9 +164,11 @@
                 // When the host runs its own countdown, the skip label is hidden and its clicks do
                 // nothing.
                 if (notAllowSdkCountdown) return;
+                // A finished countdown has already reported its skip or time over.
+                if (countDownFinished) return;
                 //倒计时开始后的前两秒内不响应跳过
                 if (countDownSeconds <= splashDuration / 1000 - 2) {
-                    stopCountDown();
+                    finishCountDown();
                     notifySkip();
                 }
             }
@@ -170,8 +194,37 @@
         });
     }
 
+    /**
+     * Stops the running countdown and keeps the exact time left for the next start. Ticks already
+     * posted to exposureHandler are ignored from here on.
+     */
     private void stopCountDown() {
+        if (countDownStartedAt >= 0) {
+            remainingMillis = currentRemainingMillis();
+            countDownStartedAt = -1;
+        }
+        countDownGeneration++;
         shutdownCountDown();
+    }
+
+    /**
+     * Stops the countdown for good, after a skip or when it reaches zero.
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        stopCountDown();
+    }
+
+    /**
+     * Milliseconds left, never below zero. While running, it is measured from the real time
+     * elapsed since the last start.
+     */
+    private long currentRemainingMillis() {
+        if (countDownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countDownStartedAt);
+        return Math.max(left, 0);
     }
 
     /**
@@ -184,20 +237,24 @@
         }
         // Set on every tick, so in host-countdown mode the label never becomes visible.
         skipText.setVisibility(notAllowSdkCountdown ? View.GONE : View.VISIBLE);
-        // The tick that finds zero ends the countdown. Each earlier tick shows the current value
-        // and then decrements, so a count of 5 shows 5, 4, 3, 2, 1 and ends on the sixth tick,
-        // about 5 s after start.
-        if (countDownSeconds == 0) {
+        // The label shows the time left rounded up to whole seconds, so a 5 s countdown shows
+        // 5, 4, 3, 2, 1, and the tick that finds nothing left ends it, about 5 s after start.
+        long leftMillis = currentRemainingMillis();
+        if (leftMillis <= 0) {
+            countDownSeconds = 0;
             if (!notAllowSdkCountdown) {
                 skipText.setText(R.string.sxg_ads_view_splash_skip);
             }
-            stopCountDown();
+            finishCountDown();
             notifyCountDownOver();
         } else {
+            long shownSeconds = (leftMillis + 999) / 1000;
             if (!notAllowSdkCountdown) {
-                skipText.setText(String.format(context.getString(R.string.sxg_ads_view_splash_skip_cut_down), countDownSeconds + ""));
-            }
-            countDownSeconds--;
+                skipText.setText(String.format(context.getString(R.string.sxg_ads_view_splash_skip_cut_down), shownSeconds + ""));
+            }
+            // As before, the count reads one less than the value on the label, which the skip and
+            // click guards rely on.
+            countDownSeconds = shownSeconds - 1;
         }
     }
 
@@ -207,25 +264,42 @@
      */
     private void startCountDown() {
         LogUtils.e("sendLoopCutDownMsg>>" + ValidationUtils.isEmpty(exposureHandler) + "\ncountCutDowntime>>" + countDownSeconds);
+        if (countDownFinished || countDownStartedAt >= 0) {
+            return;
+        }
         try {
             if (countDownExecutor == null) {
                 countDownExecutor = Executors.newSingleThreadScheduledExecutor();
             }
-            // The first tick runs at once, then each one runs a second after the previous one
-            // finishes. Any failure to schedule is swallowed.
-            countDownExecutor.scheduleWithFixedDelay(new Runnable() {
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            final int generation = ++countDownGeneration;
+            Runnable tick = new Runnable() {
                 @Override
                 public void run() {
                     exposureHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onCountDownTick();
+                            // A stop since this start makes the tick stale.
+                            if (generation == countDownGeneration) {
+                                onCountDownTick();
+                            }
                         }
                     });
 
                 }
-            }, 0, 1, TimeUnit.SECONDS);
+            };
+            // The first tick runs at once to show the time left. The rest run at a fixed rate on
+            // the whole-second boundaries of the time left, so they do not drift.
+            long firstBoundary = remainingMillis % 1000;
+            if (firstBoundary == 0) {
+                firstBoundary = 1000;
+            }
+            countDownExecutor.execute(tick);
+            countDownExecutor.scheduleAtFixedRate(tick, firstBoundary, 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Any failure to schedule is swallowed, and a later resume may try again.
+            countDownStartedAt = -1;
+            countDownGeneration++;
         }
 
     }
@@ -304,5 +378,7 @@
             splashDuration = Math.max(durationMillis, 3 * 1000);
         }
         countDownSeconds = splashDuration / 1000;
+        // Whole seconds only, as before: 4500 ms still counts 4 s.
+        remainingMillis = countDownSeconds * 1000;
     }
 }
